Starting a game in the server tests can fail silently. The helper waits up to a fixed number of ticks for the game to reach the playing phase. If it never gets there, the helper just stops waiting and returns, so the test fails later on some unrelated assertion. The wait for the start freeze has no limit at all.

Tests need a bounded way to tick the server until a condition holds. When the wait runs out, it should fail straight away with a message that says what was awaited, at which server tick, and in which game phase. The game-start helper should use this for both of its waits.

The support class already knows how to tick the server on the test's thread, one tick at a time or a fixed number at a time. The only place where it waits for something is `startGame`, and it does so with two hand-written loops. The first is `for (int i = 0; i < 400 && gsm.getCurrentPhase() != GameStateManager.GamePhase.PLAYING; i++) tick(1);`. It ticks at most 400 times and then simply falls out of the loop, whether or not the phase ever became PLAYING. The second is `while (server.getTickCount() <= gsm.getGameStartTime()) tick(1);`, which ticks until the server passes the recorded start time and has no bound of its own.

The first loop is where the problem lies. Suppose a start request is refused because the starter was not accepted as a gamemaster, or a readiness check blocks it, or the loading bar stalls. Then `startGame` burns 400 ticks and returns normally. The caller carries on as if a game were running. Callers that start a game first and then assert on the arena end dimension, or go on to exercise tasks, would then fail on whatever they check next, far from the cause. A failed start should surface as the failure itself.

The second loop has the opposite weakness. If the recorded start time is wildly out of line with the server's tick count, it would spin without end rather than report anything. It does stop as soon as the tick count passes the start time. A bound there is a safety net rather than a fix. Still, a test suite that can hang is worse than one that fails with a message.

I could patch each loop in place, for example by adding an `if` after the first loop that throws when the phase is wrong. But the pattern of ticking until a condition holds, giving up after N ticks and saying why, is exactly what the tests themselves keep needing. They tick a fixed `sts.tick(5)` and hope that is enough. So I want one general method on the support class: `tickUntil(BooleanSupplier condition, int maxTicks, String what)`. It checks the condition before each tick and returns the number of ticks it took. On timeout it throws an `IllegalStateException` naming `what`, the limit, the current server tick and the current game phase. On top of it sits a small `awaitPhase(GamePhase, int)`, because waiting for a phase is the common case in this program's tests. `startGame` then becomes two calls to these.

The check-before-tick order matters for keeping `startGame`'s behaviour the same when things go right. The old first loop also tests the phase before each tick and ticks at most 400 times. So with the condition checked first and the limit at 400, a start that reaches PLAYING after, say, 37 ticks consumes exactly 37 ticks under both versions. The only difference shows up when the phase is still not PLAYING after the 400th tick. The old code returns quietly at that point. The new code throws "Timed out after 400 ticks waiting for phase PLAYING (server tick …, phase …)", with the phase shown as whatever the game is stuck in.

The freeze wait is the same condition inverted: tick until `server.getTickCount() > gsm.getGameStartTime()`. If the start time is, say, 60 ticks ahead when PLAYING is reached, both versions tick exactly 61 times. If the start time is already behind the tick count, both tick zero times. For the bound I use 6000 ticks, five minutes of game time. The freeze length is set elsewhere and is probably a few seconds, so this limit should never be hit by a correct start. It only turns a runaway wait into an error. I keep the 400-tick loading limit as it is, so no existing test gets a different budget.

I put both limits into named constants next to the fields rather than leaving bare numbers in `startGame`. The error message then reflects the same number the code uses. The docs on `startGame` and on the class also have to change. The method comment currently says it "ticks through the loading bar and the start freeze". That remains true, but it now also fails when either wait runs out, and a reader of the helper should know that. The class comment says the server is ticked on the test's thread, and I extend it to mention the bounded waits.

On the exception type, the file's methods declare `IOException` only on start and close. `tickUntil` should not force callers to catch anything, so an unchecked `IllegalStateException` fits. JUnit reports it as an error with the message intact, which is what a broken start ought to look like. I considered taking the message as a `Supplier<String>` so it is built lazily. However, the description passed in is a short literal or an enum name, and the expensive part of the message is built only on the failure path anyway. A plain `String` keeps call sites readable.

One edge case is a `maxTicks` of zero. Then `tickUntil` only checks the condition once and throws if it is false, which is a reasonable way to assert a state without ticking. A negative limit behaves the same way, since the `ticks >= maxTicks` check already holds at the start. The condition is evaluated at most `maxTicks + 1` times, and the server is ticked at most `maxTicks` times. Another edge case is that `awaitPhase` fetches `GameStateManager.getInstance()` once and reads the phase through that instance on every check. This matches what `startGame` did before. The manager is probably a singleton that outlives a single tick, so holding the reference across ticks is safe.

Nothing callers use today changes shape. `tick`, `placePlayer`, `joinSolo`, `send`, `op`, `run`, `start` and `close` are untouched, and `startGame` keeps its signature. The only visible difference for callers is that a start which never reaches PLAYING, or a freeze that never ends within the bound, now throws instead of returning. Tests that start games successfully tick exactly as many times as before. The one new import is `java.util.function.BooleanSupplier`, which sits alongside the other `java.util` imports.

A test of this support code should pin a few things down. `tickUntil` with a condition already true returns 0 and does not advance `server.getTickCount()`. A condition that becomes true after k ticks returns k. A condition that never holds throws after exactly `maxTicks` ticks, and the message contains the description and the phase. For `startGame`, a starter whose start is refused should now produce a failure at the `startGame` call, naming phase PLAYING, rather than a later unrelated assertion.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -25,11 +26,17 @@
 /**
  * Starts the stand-in dedicated server in a temp folder the way net.minecraft.server.Main does
  * (the mod's main entrypoint through the loader, then SERVER_STARTING / SERVER_STARTED), ticks it
- * on the test's thread, and places players the way ServerSelfTest.spawnFake does.
+ * on the test's thread (also until a condition holds, failing loudly when a bounded wait runs out),
+ * and places players the way ServerSelfTest.spawnFake does.
  */
 public final class ServerTestSupport implements AutoCloseable {
     public final Path runDir;
     public final MinecraftServer server;
+
+    /** Ticks a manual start may spend in the loading bar before it counts as never having started. */
+    private static final int MAX_LOADING_TICKS = 400;
+    /** Safety net for the start freeze: far above any real freeze, so only a runaway wait hits it. */
+    private static final int MAX_FREEZE_TICKS = 6000;
 
     private ServerTestSupport(Path runDir, MinecraftServer server) {
         this.runDir = runDir;
@@ -52,6 +59,30 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before every tick and ticking at most maxTicks times.
+     * Returns the ticks it took; if the condition still does not hold, fails naming what was awaited.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Timed out after " + maxTicks + " ticks waiting for " + what
+                        + " (server tick " + server.getTickCount()
+                        + ", phase " + GameStateManager.getInstance().getCurrentPhase() + ")");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until the game is in the given phase, at most maxTicks times; returns the ticks it took. */
+    public int awaitPhase(GameStateManager.GamePhase phase, int maxTicks) {
+        GameStateManager gsm = GameStateManager.getInstance();
+        return tickUntil(() -> gsm.getCurrentPhase() == phase, maxTicks, "phase " + phase);
     }
 
     /** A player logged in like ServerSelfTest.spawnFake: a fake connection and placeNewPlayer. */
@@ -97,13 +128,16 @@
         tick(1);
     }
 
-    /** A gamemaster's manual start: the starter is made op, StartGamePayload, then ticks through the loading bar and the start freeze. */
+    /**
+     * A gamemaster's manual start: the starter is made op, StartGamePayload, then ticks through the loading bar and the start freeze.
+     * Fails if the game does not reach PLAYING within the loading bound or the freeze does not end within its safety net.
+     */
     public void startGame(ServerPlayer starter) {
         op(starter);
         send(starter, new NetworkRegistry.StartGamePayload());
+        awaitPhase(GameStateManager.GamePhase.PLAYING, MAX_LOADING_TICKS);
         GameStateManager gsm = GameStateManager.getInstance();
-        for (int i = 0; i < 400 && gsm.getCurrentPhase() != GameStateManager.GamePhase.PLAYING; i++) tick(1);
-        while (server.getTickCount() <= gsm.getGameStartTime()) tick(1);
+        tickUntil(() -> server.getTickCount() > gsm.getGameStartTime(), MAX_FREEZE_TICKS, "the start freeze to end");
     }
 
     @Override
